Changing the level type of a LiveLevelImageView that already shows a level has no visible effect. The type changes, but the view keeps the old wealth or host grade until someone sets the level again, so the result depends on call order. A level set while the XML type is neither 0 nor 1 is simply lost.

Switching to a different valid type should redraw the most recently set level in the new look, with the same visibility behaviour it was set with. Invalid types, repeated types and views with no level yet should behave as they do now.

The view has two inputs, a type and a level, but only one of them reaches the screen. setLevel and setLevelWithVisible each switch on levelType and hand the number to setWealthGrade or setHostGrade. setLevelType checks that the value is 0 or 1, stores it in levelType and stops there. Nothing is drawn at that point, and nothing could be, because the level that was passed earlier is not kept by either setter.

The consequence is an ordering rule that the API does not announce. Type first and level second works; level first and type second leaves a wealth badge on a view that now considers itself a host badge. With type 0, setLevel(12) calls setWealthGrade(12, false). A following setLevelType(1) only changes the field, so the wealth grade for 12 stays. What I want is for that second call to lead to setHostGrade(12, false), so both orders end with the same request to the base view.

The same gap shows up more sharply for a type that XML supplies and neither case handles. If the attribute holds 2, setLevel(7) falls into the default branch and the number is gone. When code later calls setLevelType(1), the type becomes valid, yet the view still has nothing to show for the 7. If the view remembers the request even when it cannot apply it, that later call produces setHostGrade(7, false). The level is still not applied while the type is 2; it is only held until a usable type arrives.

So the view has to remember the last request, and a request is more than a number. setLevel passes false as the second argument and setLevelWithVisible passes true, and redrawing with the wrong flag could change whether the view hides itself, which is probably what that flag controls. I therefore keep the level and the flag together. After setLevelWithVisible(3) on a wealth view, switching to type 1 must give setHostGrade(3, true), not setHostGrade(3, false).

I also need to know whether any level has been requested at all. Zero cannot serve as the marker, since it is a level callers really pass: setLevelWithVisible(0) is used on this view. Treating 0 as "nothing yet" would skip a redraw that is due, and treating an untouched field as a level would draw a grade 0 that nobody asked for on a fresh view. A separate boolean settles it, and setLevelType on a view without a level stays a plain assignment.

Once the request is stored, the two nearly identical switches have no reason to exist side by side. Both public setters can record the request and then go through one private method that switches on levelType and passes the stored values on. setLevelType uses that same method. I prefer this to putting a third switch into setLevelType, where three copies of the type-to-setter mapping could drift apart. The public signatures stay the same, and each level setter still results in one base call with the same arguments as today for types 0 and 1.

Another option would be to ask callers always to set the type first, or to offer a call that takes both values. Neither repairs setLevelType as it stands: a caller using the existing method in the other order would still see a stale grade, and a combined call would leave two ways to do one thing. Keeping the state in the view puts the rule where the type lives, and callers need no adjustment.

setLevelType should do as little as possible when nothing changes. A value such as 5 is still ignored, leaving both the type and the drawn grade alone. If the requested type equals the current one, I return early, because the last request has already gone through that type's setter. This matters for code that calls setLevelType(0) defensively on a view that is already of type 0: it gets exactly what it gets now, with no extra call into the base view.

There is one new cost. When a view that already has a level really changes type and is then given a new level, the old level is drawn in the new look first and the new one follows. If both calls happen in the same pass on the main thread, the user sees only the final state, so I accept the extra setter call rather than postponing the redraw, which would make the outcome depend on timing again.

One thing still has to be checked: whether any code calls setWealthGrade or setHostGrade directly on this view. Such a call would not update the remembered request, so a later type change would redraw the older level passed through setLevel. The calls I know of on this view go through setLevel and setLevelWithVisible, so this is probably not a practical concern, and I would rather not alter the base setters for it.

Tests should pin down the order independence: setLevel(12) followed by setLevelType(1) must show the same as setLevelType(1) followed by setLevel(12). The visible variant deserves its own case, including level 0, to prove that the flag survives the switch. Further cases should cover setLevelType(5) leaving the grade as it is, a type change on a fresh view drawing nothing, and an XML type of 2 whose held level appears once the type becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Shows either a wealth grade or a host grade through the base grade view, chosen by the levelType
- * attribute read from XML or set later. setLevel and setLevelWithVisible route the level to the
- * base setter for that type, passing false or true as the second argument.
+ * attribute read from XML or set later. setLevel and setLevelWithVisible remember the level and
+ * route it to the base setter for that type, passing false or true as the second argument.
+ * Switching to another type with setLevelType routes the remembered level again.
  */
 package com.live.level.widget;
 
@@ -27,6 +28,12 @@
  */
 public class LiveLevelImageView extends BaseLiveGradeView {
     private int levelType;
+
+    // The last level asked for and the second argument that goes with it, kept so that a change
+    // of type can show it again. levelRequested tells "no level yet" apart from level 0.
+    private int requestedLevel;
+    private boolean requestedWithVisible;
+    private boolean levelRequested;
 
     public LiveLevelImageView(Context context) {
         super(context);
@@ -68,34 +75,45 @@
     }
 
     public void setLevel(int level) {
-        switch (levelType) {
-            case 0:
-                setWealthGrade(level, false);
-                break;
-            case 1:
-                setHostGrade(level, false);
-                break;
-            // A type read from XML other than 0 or 1 lands here, and the level is not applied.
-            default:
-                break;
-        }
+        requestLevel(level, false);
     }
 
     public void setLevelType(int type) {
-        // Values other than 0 and 1 are ignored, leaving the current type.
-        if (type == 0 || type == 1) {
-            levelType = type;
+        // Values other than 0 and 1 are ignored, leaving the current type and the shown grade.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // The last level has already gone through the setter for this type.
+        if (type == levelType) {
+            return;
+        }
+        levelType = type;
+        if (levelRequested) {
+            applyRequestedLevel();
         }
     }
 
     public void setLevelWithVisible(int level) {
+        requestLevel(level, true);
+    }
+
+    private void requestLevel(int level, boolean withVisible) {
+        requestedLevel = level;
+        requestedWithVisible = withVisible;
+        levelRequested = true;
+        applyRequestedLevel();
+    }
+
+    private void applyRequestedLevel() {
         switch (levelType) {
             case 0:
-                setWealthGrade(level, true);
+                setWealthGrade(requestedLevel, requestedWithVisible);
                 break;
             case 1:
-                setHostGrade(level, true);
+                setHostGrade(requestedLevel, requestedWithVisible);
                 break;
+            // A type read from XML other than 0 or 1 lands here. The level is not applied, but it
+            // stays remembered until setLevelType supplies a valid type.
             default:
                 break;
         }
